Each time a warranty section row is bound, TermsHeadingVH searches the row again for its heading, its paragraph and its inner RecyclerView. The paragraph's search expression is written out three times. Each bind also gives the inner list a new LinearLayoutManager, although nothing about that manager depends on the section. This repetition hides the little that really varies per Content and repeats work while scrolling. Make bind state only the per-section work, with no repeated view searches or layout manager setup. What each row shows must stay the same, including for an empty or null para.

At present, bind does two kinds of work at once. Part of it depends on the Content: the sub_heading text, the WarrantyTermsDetailsAdapter built from the list, and the paragraph's text and visibility. The rest is the same for every Content: finding tvHeadingSectionWT, rvTermsDetailsWT and tvTermsDetailsWT under itemView, and giving the inner RecyclerView a LinearLayoutManager. The second kind is repeated because the holder keeps no references to its own child views, so every statement that touches one has to search for it first.

The cost is easy to count. For a Content whose para is "Covers parts", one bind calls findViewById four times: once for the heading, once for the RecyclerView, and twice for the paragraph, because visibility and text each do their own search. If a holder is recycled and bound ten times with such sections, that makes forty searches and ten layout managers. The cost to the reader matters more to me: three copies of the same long expression surround a simple choice between GONE and VISIBLE, and a changed id would have to be corrected in each copy.

A RecyclerView.ViewHolder exists to hold the views of one row, so I keep the three views as private properties that are set when the holder is constructed. In the example above, the same holder then makes three searches and one layout manager in total, however often it is bound. I could instead put local variables at the top of bind. That would remove the duplicated text, but it would still search on every bind, and it would leave the fixed setup mixed with the per-section work.

The LinearLayoutManager moves to the same place, because it takes only a context and knows nothing about the Content. I create it inside apply on the inner RecyclerView, so context still resolves to that RecyclerView's context, as it does in the present with block. Keeping one manager should not carry a scroll offset from one section to the next. Assigning a new adapter makes the RecyclerView drop its laid-out children, and with no children to anchor on, a LinearLayoutManager starts from the first item.

I keep building a new WarrantyTermsDetailsAdapter on every bind. It receives its list through the constructor, and the list is exactly what differs between sections. Reusing one inner adapter would need a way to replace its data, which is a change to another class and goes beyond this clean-up.

The paragraph rule needs care, because it is easy to alter while tidying. With para equal to "", the present code sets GONE and leaves the old text alone. With para null, the comparison with "" is false, so the view becomes VISIBLE and its text is set to null, which shows as empty. Switching to isNullOrEmpty would look neater, but it would hide the null case and change the row's layout. I therefore keep the same comparison and both branches, and only the way the view is reached changes. The comment above that condition stays true word for word.

Two other comments do become false. The file header says that binding attaches the layout manager, and the comment in bind says that a fresh layout manager is made every time. Both need to say that the manager belongs to row creation and that only the adapter is replaced. The adapter that creates WarrantyTermsHeadingAdapter passes it the content of warranty_terms_and_conditions, and that call needs no change. If the layout ever lacked one of the three views, the failure would come at holder creation rather than at the first bind.

A test should bind one holder repeatedly and check what it shows. Going from para "Covers parts" to "" should give VISIBLE and then GONE, and a following null should give VISIBLE with empty text. It should also check that the inner RecyclerView keeps the same layout manager across binds while its adapter changes, and that a nested list scrolled under one section starts at the top for the next.

@@ -1,8 +1,9 @@
 /*
  * Renders warranty term sections: each row shows a Content's sub_heading, an optional paragraph
- * and a nested list of its points. Binding a row builds a WarrantyTermsDetailsAdapter from that
- * Content's list and attaches it, with a vertical LinearLayoutManager, to the row's inner
- * RecyclerView, so there is one nested adapter per visible section.
+ * and a nested list of its points. Creating a row looks up its views and gives the inner
+ * RecyclerView a vertical LinearLayoutManager. Binding a row builds a WarrantyTermsDetailsAdapter
+ * from that Content's list and attaches it to the inner RecyclerView, so there is one nested
+ * adapter per visible section.
  */
 package cyvirel.executive.fragments.adapters.warranty
 
@@ -38,29 +39,34 @@
 
     inner class TermsHeadingVH(view: View) : RecyclerView.ViewHolder(view) {
 
+        // A row keeps the same child views for its whole life, so they are looked up only once,
+        // when the holder is created.
+        private val tvHeading: MaterialTextView = view.findViewById(R.id.tvHeadingSectionWT)
+        private val tvParagraph: MaterialTextView = view.findViewById(R.id.tvTermsDetailsWT)
+
+        // The layout manager does not depend on the Content, so it is set here and kept across
+        // binds.
+        private val rvDetails: RecyclerView =
+                view.findViewById<RecyclerView>(R.id.rvTermsDetailsWT).apply {
+                    layoutManager = LinearLayoutManager(context)
+                }
+
         fun bind() {
             // The holder reads warrantyContent by layoutPosition instead of the position passed to
             // onBindViewHolder; a null Content leaves the recycled row as it was.
             warrantyContent?.get(layoutPosition)?.let {
-                itemView.findViewById<MaterialTextView>(R.id.tvHeadingSectionWT).text =
-                        it.sub_heading
-                // A fresh inner adapter and layout manager are made on every bind, replacing
-                // whatever a recycled row held before.
-                val adapterTermsDetails = WarrantyTermsDetailsAdapter(it.list)
-                with(itemView.findViewById<RecyclerView>(R.id.rvTermsDetailsWT)) {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = adapterTermsDetails
-                }
+                tvHeading.text = it.sub_heading
+                // A fresh inner adapter is made on every bind, replacing whatever a recycled row
+                // held before.
+                rvDetails.adapter = WarrantyTermsDetailsAdapter(it.list)
                 // Only an exactly empty para hides the paragraph; a null para fails this test and
                 // is shown as a visible but empty text. Visibility is set in both branches because
                 // a recycled row may carry the other state.
                 if (it.para == "")
-                    itemView.findViewById<MaterialTextView>(R.id.tvTermsDetailsWT).visibility =
-                            View.GONE
+                    tvParagraph.visibility = View.GONE
                 else {
-                    itemView.findViewById<MaterialTextView>(R.id.tvTermsDetailsWT).visibility =
-                            View.VISIBLE
-                    itemView.findViewById<MaterialTextView>(R.id.tvTermsDetailsWT).text = it.para
+                    tvParagraph.visibility = View.VISIBLE
+                    tvParagraph.text = it.para
                 }
             }
         }
